Film stills in the grid are sized from the display: its width less a fixed 20 pixels, divided by three, worked out once when the adapter is created. The column the grid really gives a cell depends on its padding, spacing and column count, so stills are clipped or leave a gap, and the size goes stale if the grid's width changes later. Each still should fill the column it is in, allowing for padding in the cell, and keep its 3:4 portrait shape, with the bitmap decoded at that same size. Where no column width is available, today's sizing should remain.

The constructor reads the display metrics and settles the cell size for the life of the adapter: width is (dm.widthPixels - 20) / 3 and height is width * 4 / 3. Both numbers then go into Picasso's resize and into the LinearLayout.LayoutParams of the image. Decode and view therefore agree with each other, but neither has been compared with the column the cell sits in.

The 20 and the 3 are guesses about a layout this class does not own. Twenty raw pixels means something different on every density, and the divisor only holds while the grid has three columns. The grid has its own padding, its own horizontal spacing and its own column count, and from those it works out one column width. A GridView measures its children to that width, so an image with a different fixed width is either cut off at the cell's edge or leaves a strip uncovered.

Take a 1080 pixel wide display and a grid with 36 pixels of padding on each side and 12 pixels between three columns. The present lines give 1060 / 3, so 353, and a height of 353 * 4 / 3, so 470. The column is (1080 - 72 - 24) / 3, which is 328, so the still is 25 pixels too wide for it. When the image takes the column's width instead, it is 328 by 437 and the whole decoded bitmap is on screen.

The error goes the other way too. If the same grid has neither padding nor spacing, a column is 360 pixels, and the present 353 leaves 7 of them empty. With the column as the source, the still becomes 360 by 480. If the cell view has 4 pixels of padding on the left and right, the room inside is 352, and the still is 352 by 469. That is why I subtract convertView's own padding and don't hand the raw column width to the image.

Timing is the second half of the problem. A size fixed in the constructor cannot follow a grid that becomes wider or narrower while the adapter lives, for example in an activity that handles rotation itself. The size has to be worked out when a cell is bound. GridView determines its columns during measurement before it asks for a child, so by the time getView runs the column width is normally settled, even for the single cell it requests while measuring.

One tempting alternative is to keep the formula and tune it: convert the 20 to density-independent units, or pass spacing and column count into the constructor. That only moves the guess to another place, and every change to the layout would need a matching change in code. Another is to let the image match its parent's width and skip the arithmetic, but Picasso still needs concrete numbers for resize, and the 3:4 height has to be derived from something. Asking the grid gives one number that serves both.

So getView computes imageWidth and imageHeight after the cell exists, and passes them to resize and to the layout params. The ratio stays as the same integer expression, width * 4 / 3. The centerCrop call and the FIT_XY scale type stay as they are, and the remark about them still holds because both targets remain identical. I reword it to speak of the image size, since the two old field names go away.

There are cases where the grid has nothing useful to say. The parent may not be a GridView, the column width may be zero or negative when the grid has neither a requested width nor stretching, or padding may use up the whole column. All of these end in a value that is not positive, and the helper then returns the old display estimate. I keep the 20 and the 3 there as named constants, so a cell bound without a column width gets the size it would get today on the same display. The estimate is also read at that moment and not kept from construction.

GridView.getColumnWidth only exists from API 16. I don't know offhand what minimum version the app declares, so I guard the call with a Build.VERSION check and let older devices use the estimate. If the minimum turns out to be 16 or higher, the guard is merely redundant, which costs far less than a missing method at runtime.

Recycled cells need no special treatment. The layout params are replaced on every bind, so a cell first laid out at 328 pixels picks up a new width the next time it passes through getView. As far as I know, AbsListView marks its data as changed when its own size changes and already has children, so visible cells should be bound again after a resize. That is worth confirming on a device, since the behaviour after a rotation depends on it.

Outside this class little should move. An activity builds the adapter with itself and a list of images, and the constructor keeps that signature. What a user notices is the size of the stills: width follows the column, and height follows width, so rows become slightly shorter or taller. Picasso treats a different resize target as a different cached bitmap, so the new size simply leads to a fresh decode. The class comment also has to change, since it promises three columns and a size computed once in the constructor.

A test should pin down the numbers. With a GridView whose column width is 328 and an unpadded cell, the image's layout params should be 328 by 437; with a 360 column and 4 pixels of padding on each side, 352 by 469. Binding the same convertView again after the column width changes should give the new size. A parent that is a plain FrameLayout on a 1080 pixel display should still give 353 by 470, which protects the fallback.

@@ -1,18 +1,21 @@
 /*
- * Shows film still URLs in a three-column grid of fixed-size cells, loading each through the
- * shared Picasso instance with the cached poster_error drawable as placeholder and error image.
- * The cell size is computed once in the constructor and applied both to the image decode and to
- * each cell's layout params, so decoded bitmap and view match.
+ * Shows film still URLs in a grid of 3:4 portrait images, loading each through the shared Picasso
+ * instance with the cached poster_error drawable as placeholder and error image. Each image is as
+ * wide as the grid's current column less the cell's own padding; a size estimated from the display
+ * is used while the grid reports no usable column width. The same size goes to the image decode
+ * and to the image's layout params, so decoded bitmap and view match.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,22 +29,19 @@
 import java.util.List;
 
 public class FilmStillsGridAdapter extends BaseAdapter {
+    // Grid assumed when the real column width is unknown: three columns sharing the display
+    // width less 20px.
+    private static final int ESTIMATE_COLUMNS = 3;
+    private static final int ESTIMATE_SPACING_PX = 20;
+
     private Activity mActivity;
     private List<String> imgUrlList;
     private LayoutInflater mInflater;
-    private int width;
-    private int height;
 
     public FilmStillsGridAdapter(Activity context, List<String> imgUrlList) {
         this.mActivity = context;
         this.mInflater = LayoutInflater.from(context);
         this.imgUrlList = imgUrlList;
-        DisplayMetrics dm = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Three columns from the screen width less 20px, with a 3:4 portrait cell; e.g. 1080px
-        // gives width 353 and height 353 * 4 / 3 = 470 with integer division.
-        width = (dm.widthPixels - 20) / 3;
-        height = width * 4 / 3;
     }
 
     @Override
@@ -79,17 +79,52 @@
             defaultDrawable = mActivity.getResources().getDrawable(R.mipmap.poster_error);
             MemoryCache.getInstance(mActivity).put(String.valueOf(R.mipmap.poster_error), defaultDrawable);
         }
-        // centerCrop fills the whole width x height and crops the overflow, so the FIT_XY below
+        // Worked out on every bind, so that recycled cells follow a grid whose width has changed.
+        // The image is 3:4 portrait; e.g. a 328px column gives 328 * 4 / 3 = 437 with integer
+        // division.
+        int imageWidth = getImageWidth(parent, convertView);
+        int imageHeight = imageWidth * 4 / 3;
+
+        // centerCrop fills the whole image size and crops the overflow, so the FIT_XY below
         // has no aspect change left to apply.
         PicassoHolder.getInstance().getPicasso().load(imgUrlList.get(position)).placeholder(defaultDrawable).error(defaultDrawable)
                 .centerCrop()
-                .resize(width, height)
+                .resize(imageWidth, imageHeight)
                 .into(holder.filmGridItemImage);
 
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth, imageHeight);
         holder.filmGridItemImage.setLayoutParams(lp);
         holder.filmGridItemImage.setScaleType(ImageView.ScaleType.FIT_XY);
         return convertView;
+    }
+
+    /**
+     * Width left for the image in a cell: the grid's column width less the cell's own padding,
+     * or the display estimate if that leaves nothing.
+     */
+    private int getImageWidth(ViewGroup parent, View cell) {
+        int available = getColumnWidth(parent) - cell.getPaddingLeft() - cell.getPaddingRight();
+        return available > 0 ? available : estimateWidth();
+    }
+
+    /**
+     * Column width the grid has settled on, or 0 if the parent cannot tell. GridView only has
+     * the getter from Jelly Bean on.
+     */
+    private int getColumnWidth(ViewGroup parent) {
+        if (parent instanceof GridView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return ((GridView) parent).getColumnWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Width guessed from the display alone; e.g. 1080px gives 353 with integer division.
+     */
+    private int estimateWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return (dm.widthPixels - ESTIMATE_SPACING_PX) / ESTIMATE_COLUMNS;
     }
 
     static class ViewHolder {
